The mock car always succeeds. Once its checks pass, connecting takes a fixed three seconds and ends in Ready, and both door commands emit after a fixed 500 ms. Anyone working on the app without a real vehicle therefore cannot see how the screens behave when a car is slow, when a connection attempt breaks, or when the doors refuse a command. Let local preferences set how long connecting and the door commands take, and make either of them fail. A failed connection must not stay in Loading. With nothing set, the mock must behave as it does today.

The mock is meant to replace a real vehicle during development, but after its checks it only knows the happy path. In the last branch of `connect()`, a three-second timer fires, `ConnectionState.Ready` is written to the shared state with the vehicle data, and `enableEngine()` supplies the emitted value. `unlockDoors` and `lockDoors` are both a 500 ms timer mapped to `Unit`. Neither the durations nor the outcomes can be changed without changing the source.

That leaves out the situations a fake car is most useful for. A three-second Loading phase is short if I want to inspect a progress screen, and no setting makes a door command end in an error. The code that handles those errors can then only be exercised with a real car that happens to misbehave, or by temporarily changing the mock.

The class already has a natural place for such settings. `getVehicleData()` falls back to defaults when a preference is unset, with 100 percent energy and a mileage of 1 km. I follow that pattern with four more preferences: a delay and a failure switch for connecting, and the same pair for the doors. The delays default to 3 seconds and 500 milliseconds, and the switches default to false, so an installation with no new preference stored gets the present timing and outcomes.

I considered constructor parameters instead. `CarConnectorFactory` builds this class with six arguments, in more than one place, and it would need values to pass for each new parameter. Preferences keep the constructor unchanged and let a tester change behaviour without a rebuild. I also considered random failures, which would look more realistic, but a failure that appears only sometimes is poor for checking a screen. An explicit switch gives the same outcome every time.

For a failed connection I have to decide what happens to both the state and the observable. The state is Loading while the timer runs, so emitting an error alone would leave every observer of the state waiting indefinitely. I therefore write `ConnectionState.NotConnected` first and then return `Observable.error`. That order mirrors the success path, where Ready is written before the `Unit` is emitted. `ConnectionState` may have a more specific value for a broken attempt, which is worth checking, but NotConnected is accurate and lets a later `connect()` start again.

The missing-key branch just above returns `Observable.just(Unit)`, so I could have emitted `Unit` after the simulated failure too. I prefer an error here, because this case represents an attempt that started and then broke, and the purpose is to exercise the error path of the subscriber. The comment in the new branch states this difference, since someone reading the two outcomes side by side would otherwise suspect a mistake.

The door commands need the same treatment without the state change. Their comment says that they never change the connection state, and I keep that promise: a refused command ends in an error while the car stays connected. Both commands share one private function that takes the verb for the message, so unlocking fails with "Mock car could not unlock the doors" and locking with the matching text. The `enableEngine` argument of `unlockDoors` has no effect today and still has none.

Take a tester who sets the connection delay to 10 and turns on the connection failure. Under the present lines these settings mean nothing: three seconds after subscription the state becomes Ready and one `Unit` arrives. Under the new lines the state stays at Loading for ten seconds, then becomes NotConnected, and the subscriber receives an `IllegalStateException`. With a door delay of 2000 and no failure, `lockDoors()` emits its `Unit` after 2000 ms where it now does so after 500 ms.

The moment at which each preference is read also matters. The delay is needed to build the timer, so it is read when the method is called. The failure switch is read when the timer fires, which is also when the success path calls `getVehicleData()`. A tester can therefore set a long delay, watch the Loading phase, and decide during it how the attempt ends. A stored negative delay makes no sense, so I raise it to zero, which gives an outcome as soon as the timer can run.

Some limits remain. The failure switch does not affect a car that is already Ready, because `connect()` returns at once in that case, and I say so in its comment. A longer delay also widens an existing window: the timer callback writes its result without checking that the state is still Loading, so a state written by something else in the meantime is overwritten. That is equally true with the fixed three seconds, and changing it would alter today's behaviour, so I leave it alone.

The subscribers and the settings screen are outside this class and need a look. A subscriber without an error handler would surface the simulated error as an unhandled RxJava error, though only with a switch turned on, and real connectors probably emit errors already. The screen that edits the mock preferences probably needs four new entries, with the delays stored as integers because they are read with `getInt`. Until it has them, the values can be written to the preferences directly.

Tests should run on a `TestScheduler` installed as the computation scheduler, which `Observable.timer` uses by default. With empty preferences, they should pin Ready at exactly three seconds and a door `Unit` at 500 ms. With the connection failure on, the state must be Loading before the delay, NotConnected after it, and the observable must end in an error with no emitted value. With the door failure on, both commands must end in an error while a Ready state stays Ready. A final case should turn the connection failure off after a failed attempt and check that the next `connect()` reaches Ready.

@@ -6,6 +6,9 @@
  * flow, and disconnect() writes to it. downloadKey() must run before connect() can succeed for a
  * given deviceKey. registerProvider() is the one method that calls the backend, to register the
  * fake provider for this device.
+ *
+ * The PREF_ keys in the companion object set how long connect() and the door commands take and can
+ * make them fail. A failed connect() puts NotConnected into the flow in place of Ready.
  */
 package com.briraren.app.core.manager.car.mock
 
@@ -46,6 +49,28 @@
 
     companion object {
         /**
+         * Seconds that connect() stays in Loading before its outcome.
+         */
+        private const val PREF_CONNECTION_DELAY = "pref_mock_connection_delay"
+        private const val DEFAULT_CONNECTION_DELAY_SECONDS = 3
+
+        /**
+         * When true, connect() ends in NotConnected and an error once its delay has passed.
+         */
+        private const val PREF_CONNECTION_FAILURE = "pref_mock_connection_failure"
+
+        /**
+         * Milliseconds that unlockDoors() and lockDoors() take before their outcome.
+         */
+        private const val PREF_DOOR_DELAY = "pref_mock_door_delay"
+        private const val DEFAULT_DOOR_DELAY_MILLIS = 500
+
+        /**
+         * When true, unlockDoors() and lockDoors() end in an error once their delay has passed.
+         */
+        private const val PREF_DOOR_FAILURE = "pref_mock_door_failure"
+
+        /**
          * Fixed coordinates that getVehicleData() chooses between when the mock location
          * preference is on.
          */
@@ -61,9 +86,10 @@
     override fun enableEngine() = Observable.just(Unit)
 
     /**
-     * Loading and the error states are set as soon as connect() is called, but Ready is set only
-     * once the returned observable is subscribed and its timer fires. An already Ready connection
-     * returns at once with no state change.
+     * Loading and the error states are set as soon as connect() is called, but Ready, or
+     * NotConnected for a simulated failure, is set only once the returned observable is subscribed
+     * and its timer fires. An already Ready connection returns at once with no state change, even
+     * when a failure is to be simulated.
      */
     override fun connect() = if (isConnectedToVehicle()) {
         Observable.just(Unit)
@@ -90,12 +116,19 @@
                 Observable.just(Unit)
             }
             else -> Observable
-                .timer(3, TimeUnit.SECONDS)
+                .timer(simulatedDelay(PREF_CONNECTION_DELAY, DEFAULT_CONNECTION_DELAY_SECONDS), TimeUnit.SECONDS)
                 .flatMap {
-                    // The fake car is now connected: Ready with its data, before the Unit is
-                    // emitted.
-                    mockConnectionHandler.state.value = ConnectionState.Ready(getVehicleData())
-                    enableEngine()
+                    if (preference.defaultPreferences.getBoolean(PREF_CONNECTION_FAILURE, false)) {
+                        // Unlike a failed check, a broken attempt ends in an error. The state leaves
+                        // Loading first, so that its observers do not wait forever.
+                        mockConnectionHandler.state.value = ConnectionState.NotConnected
+                        Observable.error<Unit>(IllegalStateException("Mock car connection failed"))
+                    } else {
+                        // The fake car is now connected: Ready with its data, before the Unit is
+                        // emitted.
+                        mockConnectionHandler.state.value = ConnectionState.Ready(getVehicleData())
+                        enableEngine()
+                    }
                 }
         }
     }
@@ -110,14 +143,14 @@
     override fun isConnectedToVehicle(): Boolean = connectionState is ConnectionState.Ready
 
     /**
-     * Both door commands only emit a single Unit after 500 ms and never change the connection
-     * state.
+     * Both door commands only emit a single Unit, or an error for a simulated failure, after the
+     * door delay (500 ms by default) and never change the connection state.
      */
     override fun unlockDoors(enableEngine: Boolean): Observable<Unit> =
-        Observable.timer(500, TimeUnit.MILLISECONDS).map { }
+        simulateDoorCommand("unlock")
 
     override fun lockDoors(): Observable<Unit> =
-        Observable.timer(500, TimeUnit.MILLISECONDS).map { }
+        simulateDoorCommand("lock")
 
     override fun getVehicleData(): VehicleData {
         // Defaults apply when the preference is unset: 100 percent energy and a mileage of 1 km.
@@ -187,4 +220,24 @@
     override fun observeConnectionState(): Flow<ConnectionState> {
         return mockConnectionHandler.state
     }
+
+    /**
+     * The delay is read when the command is called, the failure switch only when the timer fires.
+     */
+    private fun simulateDoorCommand(command: String): Observable<Unit> =
+        Observable
+            .timer(simulatedDelay(PREF_DOOR_DELAY, DEFAULT_DOOR_DELAY_MILLIS), TimeUnit.MILLISECONDS)
+            .flatMap {
+                if (preference.defaultPreferences.getBoolean(PREF_DOOR_FAILURE, false)) {
+                    Observable.error<Unit>(IllegalStateException("Mock car could not $command the doors"))
+                } else {
+                    Observable.just(Unit)
+                }
+            }
+
+    /**
+     * Reads a delay in the unit of its preference. A negative value counts as no delay.
+     */
+    private fun simulatedDelay(preferenceKey: String, defaultDelay: Int): Long =
+        preference.defaultPreferences.getInt(preferenceKey, defaultDelay).coerceAtLeast(0).toLong()
 }
